The festival list trusts every entry in the month feed. If the feed contains a JSON null in the array, filling the list throws a NullPointerException and the screen crashes. If an entry has no festival ID, it still appears as a row, and tapping it stores no usable ID before the description screen opens. Missing thumbnails, names or dates go straight into the adapter as nulls. The list should show only festivals that can actually be opened, treat missing display fields as blank, and still fall back to an empty list when nothing usable remains.

Today `getNews` hands back whatever Gson produces from the feed, and the only checks are in `onPostExecute`: whether the list is null and whether it is empty. After that the loop calls `festivalsInfo.get(i).getFestivalThumbnail()`, `getFestivalName()`, `getFestivalDate()` and `getFestivalID()` on every element without any check. Gson's collection handling turns a JSON `null` inside the array into a null element, and it leaves any field missing from an object as null. So the feed's shape decides whether this screen works, and the code never looks at it.

That leads to two failures. The first is a null element. With a feed like `[{"festivalID":"12",...}, null]`, the loop reaches index 1 and throws a NullPointerException in `onPostExecute`, on the UI thread, and the app goes down. The second is an element without an ID. It passes through the loop, becomes a row, and puts a null into `festivalIDS`. Tapping that row calls `putString("festivalid", null)`, which for SharedPreferences removes the key rather than storing an ID. Then `aFestivalClicked` runs anyway. The host probably either shows an empty description or reuses a stale ID left in preferences by the row tapped before.

I want to filter in `getNews` and not in `onPostExecute`, for two reasons. `getNews` runs inside `doInBackground`, so the filtering stays off the UI thread. More importantly, the field comment on `festivalsInfo` promises that the four lists are parallel to it, with index i in each list belonging to festival i. If `onPostExecute` skipped entries while appending, that promise would break, because `festivalsInfo` would keep entries that have no row. If `getNews` returns only usable entries, the promise holds as written, and the click listener's assumption that position i matches `festivalIDS` index i needs nothing new. I will still reword that field comment and the `getNews` doc comment so they say the list holds only entries with a festival ID.

I will define "usable" narrowly: the element is non-null and `getFestivalID()` is non-null and not blank after trimming. The ID is the one field the rest of the flow depends on, because it is what the tap stores. A missing name, date or thumbnail only affects how the row looks. Dropping a festival for a missing date would hide real data, so those fields get normalised to an empty string at the point where they are added to the parallel lists, through a small private static helper. LazyAdapter is not in this file, but it probably passes the thumbnail string to an image loader, and a null there is a likely crash. An empty string is the safer thing to hand it. Whether an empty URL shows the loader's placeholder cleanly still has to be checked.

The null cases keep their current behaviour. When Gson yields no value at all, `getNews` still returns null, as its doc comment says, and `onPostExecute` still returns early on that. When every element is filtered out, `getNews` returns an empty list, and the existing `size() <= 0` check leaves the list without an adapter, which matches the current result for an empty feed. I will log how many entries were skipped, reusing the existing "json array" tag, so a bad feed is visible without being fatal. I am not throwing or showing an error to the user, because the current code treats feed problems quietly and I want to stay consistent with that.

Worked examples. With `[{"festivalID":"12","festivalName":"A"}, null, {"festivalName":"B"}]`, the present code crashes at index 1. The new code logs that 2 entries were skipped and shows a single row, "A", whose tap stores "12". Its thumbnail and date are empty strings instead of nulls. With `[{"festivalID":"  "}]`, the present code shows one row that stores a blank ID when tapped. The new code returns an empty list, so no adapter is set and the list stays blank, the same as for `[]`.

Nothing outside this class calls `getNews`. The host only implements `Callback`, calls the static `onBackPressed`, and instantiates the fragment, so narrowing what `getNews` returns does not affect other code. The request URL, the preference keys and the stored value format all stay the same.

A test should feed `getNews` through a stubbed response, or exercise the filtering directly, and cover several cases. A JSON null element should be dropped. An object without `festivalID` should be dropped, and so should one whose ID is blank. An entry with an ID but no name should survive and produce an empty name string. An all-invalid array should give an empty list, and a body that parses to nothing should still give null. The test should also confirm that the adapter arrays and `festivalIDS` end up the same length.

@@ -43,8 +43,9 @@
     public String currentMonth;
 	ListView festivalsList;
 	/**
-	 * Replaced by Async on a background thread and read in onPostExecute. The four lists below are
-	 * parallel to it: index i in each list belongs to festival i.
+	 * Replaced by Async on a background thread and read in onPostExecute. getNews fills it only
+	 * with entries that have a festival ID. The four lists below are parallel to it: index i in
+	 * each list belongs to festival i.
 	 */
 	ArrayList<FestivalsListInformation> festivalsInfo = new ArrayList<FestivalsListInformation>();
 	ArrayList<String> festivalThumbnails = new ArrayList<String>();
@@ -175,7 +176,8 @@
 
 	/**
 	 * Any download or parse failure is logged and leaves data as the empty list. A parse that
-	 * yields no value returns null, which onPostExecute also checks.
+	 * yields no value returns null, which onPostExecute also checks. Entries that are null or
+	 * carry no festival ID are dropped, so every returned entry can be opened when tapped.
 	 */
 	public ArrayList<FestivalsListInformation> getNews(String requestedUrl) {
 		ArrayList<FestivalsListInformation> data = new ArrayList<FestivalsListInformation>();
@@ -192,7 +194,31 @@
 					+ " server generate error. ");
 
 		}
-		return data;
+		if (data == null) {
+			return null;
+		}
+		// Gson turns a JSON null into a null element and a missing field into null, so entries
+		// that could not be opened later are dropped here, off the UI thread.
+		ArrayList<FestivalsListInformation> usable = new ArrayList<FestivalsListInformation>();
+		for (FestivalsListInformation festival : data) {
+			if (festival == null || festival.getFestivalID() == null
+					|| festival.getFestivalID().trim().length() == 0) {
+				continue;
+			}
+			usable.add(festival);
+		}
+		if (usable.size() < data.size()) {
+			Log.i("json array", "Skipped " + (data.size() - usable.size())
+					+ " festival entries without a festival ID");
+		}
+		return usable;
+	}
+
+	/**
+	 * Returns value, or an empty string when the feed left the field out.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	public static String stringOfUrl(String url) throws IOException {
@@ -240,10 +266,11 @@
 			} else {
 
 				for (int i = 0; i < festivalsInfo.size(); i++) {
-					festivalThumbnails.add(festivalsInfo.get(i)
-							.getFestivalThumbnail());
-					festivalNames.add(festivalsInfo.get(i).getFestivalName());
-					festivalTowns.add(festivalsInfo.get(i).getFestivalDate());
+					// Display fields may be missing from the feed; they are shown blank.
+					festivalThumbnails.add(orEmpty(festivalsInfo.get(i)
+							.getFestivalThumbnail()));
+					festivalNames.add(orEmpty(festivalsInfo.get(i).getFestivalName()));
+					festivalTowns.add(orEmpty(festivalsInfo.get(i).getFestivalDate()));
 					festivalIDS.add(festivalsInfo.get(i).getFestivalID());
 				}
 
